The shunt-resistance and simulated-strain calculations divide by the gauge factor and by the strain or total resistance. A zero in any of these (for example, a simulated strain of 0) fills the field with "Infinity" or "NaN", and that text is then saved back as a value. When the calculation cannot be done, the field should keep its current value.

computeShuntResistance divides 1e6 times gaugeRes by gaugeFactor times simStrain. computeSimulatedStrain divides 1e6 times gaugeRes by the sum of gaugeRes and shuntRes times gaugeFactor. Neither checks its denominator. With doubles, a zero denominator does not throw. It produces Infinity, or NaN when the numerator is also zero. The doc comment on computeShuntResistance even states this. The results probably go straight into the text fields through a "%.3f" format, which prints "Infinity" or "NaN". The number parser accepts both strings, so the bad value would then be saved as input and compared against the minimum.

A zero input is easy to reach. The shunt-resistance and simulated-strain values default to 0, and the minimum clamp allows 0. I will compute the denominator once in each method. If it is zero, NaN or infinite, the method returns the value it would have replaced: shuntRes in the first method, simStrain in the second. Since the calculations probably run right after the inputs are saved, that value is what the user typed, so the field simply stays as it was. Returning 0 was the other option I considered. I rejected it because it would silently overwrite a meaningful entry, and in computeShuntResistance 0 minus gaugeRes would show a negative resistance. Throwing was also an option, but nothing around these calls catches an exception.

The infinite case is included because a NaN or infinite input turns the quotient into 0 or NaN. That in turn gives nonsense such as a shunt resistance of −gaugeRes. The bridge-factor divisions are left alone. Only a Poisson ratio of exactly −1 could make them divide by zero. I also update the doc comment so it no longer promises Infinity or NaN.

Example: Rg 350, GF 2, simStrain 0, shuntRes 174650. Today computeShuntResistance returns Infinity. Afterwards it returns 174650. For simulated strain with GF 0, today the result is Infinity. Afterwards the current simStrain is returned. With Rg 0 and Rs 0 the result is NaN today and the current value afterwards. A test should pin down both guards. It should also confirm that the documented example, Rg 350, GF 2, strain 1000 giving 174650 for bridge 0, is unchanged.

@@ -359,14 +359,18 @@
 	/**
 	 * Result is 1e6·Rg/(GF·strain in microstrain), divided by a bridge factor, minus Rg. Example:
 	 * Rg 350, GF 2, strain 1000 gives 175000, then 174650 for bridge 0, or 43400 for bridge 5
-	 * (175000/4 − 350). A zero strain or gauge factor makes a double infinite or NaN rather than
-	 * throwing.
+	 * (175000/4 − 350). A zero strain or gauge factor, or a non-finite one, leaves the current
+	 * shunt resistance unchanged instead of producing an infinite or NaN result.
 	 */
 	double computeShuntResistance () {
 
 		double computedValue;
-
-		computedValue = 1000000.0 * gaugeRes / (gaugeFactor * simStrain);
+		double divisor = gaugeFactor * simStrain;
+
+		// Nothing to divide by; keep the current value rather than showing Infinity or NaN.
+		if ((divisor == 0) || Double.isNaN(divisor) || Double.isInfinite(divisor)) return shuntRes;
+
+		computedValue = 1000000.0 * gaugeRes / divisor;
 
 		// Bridge types not listed keep a factor of 1.
 		switch(bridgeType) {
@@ -394,8 +398,13 @@
 
 		double computedValue;
 
+		double divisor = (gaugeRes + shuntRes) * gaugeFactor;
+
+		// A zero total resistance or gauge factor leaves the current simulated strain unchanged.
+		if ((divisor == 0) || Double.isNaN(divisor) || Double.isInfinite(divisor)) return simStrain;
+
 		// Remember that strain is displayed in microstrain.
-		computedValue = 1000000.0 * gaugeRes / ((gaugeRes + shuntRes) * gaugeFactor);
+		computedValue = 1000000.0 * gaugeRes / divisor;
 
 		switch(bridgeType) {
 			case 3:
